The long-link interceptor recognises mtcp headers only when their names are spelled with exactly the expected letter case, although HTTP header names are case-insensitive. A status, error code or token header in another casing is treated as absent, so an auth failure can pass without the logout it calls for.

Recognise these headers in any casing, on requests and responses, including the header that mtcp-tn points to. A request already versioned in another casing must be left alone. Where the expected spelling is present, its value still wins. The names we send stay as they are.

Many of the decisions this interceptor takes rest on header names. It asks the request map whether the version header is there, and it asks the response map for the status, the handled marker, the error code and the reaction. All of those questions go straight to a `Map<String, String>` through `get` or `containsKey`, and the response headers are even typed as a `HashMap` further down. A plain hash map compares keys character by character, so two spellings of one header name are two unrelated keys.

That does not fit what the keys are. HTTP header names are case-insensitive, and anything between the server and the client is free to change their casing. HTTP/2 requires lower case on the wire, while many older stacks capitalise each word. I don't know that a particular hop does this to our headers today, but nothing in this code protects it if one does, and the failure would be silent.

On the response side the first lookup is the gate. If the status header arrives in another casing, `mtcpStatus` is null, and the comment beside the check says that a missing status means the exchange was not standardized. The error code is never consulted after that. A mismatch only on the error code is no better: `errorCode` is null, which presumably is not among `AUTH_ERROR_CODES`, and the result is reported as "不退登,非鉴权失败" although the server did report an auth failure.

The request side has a subtler case in `resolveToken`. The value of `mtcp-tn` is itself a header name, and it goes directly into `headers.get(tnKey)`. Take a request with `mtcp-tn: X-Auth` and `x-auth: abc`, while the local token is `abc`. The present code looks up `X-Auth`, finds no such key and returns null. A null token does not match `abc`, so the response ends up as "不退登,token不一致" and the user stays logged in on a token the server has refused. With a lookup that ignores case, the same request resolves to `abc`, the tokens agree, and `tryToLogout` gets its turn.

A second example covers the fallback branch. A request that carries only `Mtcp-Token: abc` has no `mtcp-tn`, so the code goes to the token header under its defined name. Going by the spelling `mtcp-token` in the comment, that gives null today. Under the new lookup the exact key is missing, the scan finds `Mtcp-Token`, and the method returns `abc`.

The obvious shortcut is to copy each map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. That comparator throws on a null key, which a `HashMap` permits, so a map that works today could start failing. The copy also folds spellings together in iteration order, so a variant could overwrite the value stored under the exact name, and a value that is found correctly today could change.

Lower-casing the constants or the keys is not attractive either. The constants live in `MtcpHeaders` and are also what we write on the wire, so I don't want to touch them for the sake of reading. Rewriting the response's keys would change what the code behind this interceptor sees. Only the reading should become tolerant.

So I put a small private view over the existing map, `HeaderLookup`, with `contains` and `get`. Both ask for the exact name first and scan the entries only if that key is missing. This ordering is the compatibility argument: whenever the expected spelling is present, the answer is the one the map gives now, even if the value is empty. The scan uses `name.equalsIgnoreCase(key)`, which returns false for a null key and does not depend on the device locale, unlike a bare `toLowerCase`.

There can be more than one other spelling in the same map. When the exact name is missing, `get` returns the first variant with a non-empty value and falls back to an empty or null one only if nothing better exists. If two variants both carry text, the map's iteration order decides. I accept that, because no choice between them is more correct than the other, and such a message is malformed anyway.

In `attachAuthHeaders` the check for an already versioned request can simply call `hasVersionHeader`. It asks the same question, and a null map gives false there, which matches the empty map substituted just above. Sharing it also means the request side and the response side cannot disagree about what counts as versioned. The presence rule survives: a version header with an empty value still counts.

That has an effect a caller could notice. A request that arrives with the version header in another casing is returned as it came and is logged with the false flag, where today it goes on to the URL check as if it had no version. I think this is right, since two version headers differing only in case are one repeated header to the server. `resolveToken` then reads whatever token that request brought along, also in any casing.

On responses, the visible effect is that replies which used to slip through are now treated like any other standardized reply. They get the handled marker, the oversize report applies to them, and an auth error can log the user out. That last one is the purpose of the work, but it is a real change in behaviour and belongs in the description. The marker itself is looked up the same way, so a reply whose marker has been recased is still recognised as already processed instead of being handled twice.

The cost is a short walk over the header entries for each name that is missing. For a reply without any status header that is one pass over a small map, which seems negligible next to a network exchange. Building an index would cost about as much on every response, including those that need only one question answered. The public methods keep their signatures, and `resolveToken` still returns an empty string for a null header map. The class is created with `new LongLinkInterceptor()` by the interceptor provider, and that keeps working as there is no new constructor.

Tests should pin down both directions. For `resolveToken` I want the `X-Auth` case above, the recased token header, and a map holding both the exact token name and a variant with a different value, where the exact one must win. For `hasVersionHeader`, a recased name with an empty value must give true. For `handleResponse`, a reply whose status, error code and reaction names are all upper case should reach the same outcome as one with the defined spellings, and a reply with a recased marker should come back untouched. A null key in the map should do no harm in any of these.

@@ -5,6 +5,9 @@
  * marked as client-handled, 400 and 431 replies are reported as oversize, and for auth error codes
  * InterceptorUtils.tryToLogout runs only when the token the request sent equals the current local
  * one. A failure in either step is logged and the unmodified request or response is used instead.
+ *
+ * HTTP header names are case-insensitive, so the mtcp headers, and the header that mtcp-tn names,
+ * are recognised in any casing when read. Headers written here keep the spelling of MtcpHeaders.
  */
 package com.meituan.passport.standard;
 
@@ -78,9 +81,9 @@
         if (reqHeaders == null) {
             reqHeaders = new HashMap<>();
         }
-        // Presence of the key is enough, even with an empty value, so a request already versioned
-        // upstream is not marked a second time.
-        if (reqHeaders.containsKey(MtcpHeaders.VERSION_HEADER)) {
+        // Presence of the header is enough, in any casing and even with an empty value, so a
+        // request already versioned upstream is not marked a second time.
+        if (hasVersionHeader(plainReq)) {
             return logRequestCost(plainReq, startNanos, false);
         }
         if (!HornConfigUtils.checkUrl(plainReq.url())) {
@@ -121,7 +124,10 @@
         if (respHeaders == null) {
             return logResponseCost(resp, startNanos, "header_is_null", false);
         }
-        String mtcpStatus = respHeaders.get(MtcpHeaders.STATUS_HEADER);
+        // All mtcp response headers are read through the lookup, so a reply whose header names
+        // were recased on the way is handled like any other.
+        HeaderLookup respLookup = new HeaderLookup(respHeaders);
+        String mtcpStatus = respLookup.get(MtcpHeaders.STATUS_HEADER);
         // Both the mtcp-status response header and the version header on the sent request are
         // required; either missing means the exchange was not standardized.
         if (TextUtils.isEmpty(mtcpStatus)) {
@@ -132,7 +138,7 @@
         }
         // A response already carrying the handled marker was processed by an earlier pass and is
         // returned as is.
-        if (respHeaders.containsKey(MtcpHeaders.CT_HANDLE_HEADER)) {
+        if (respLookup.contains(MtcpHeaders.CT_HANDLE_HEADER)) {
             return logResponseCost(resp, startNanos, "标准化请求已处理", true);
         }
 
@@ -150,7 +156,7 @@
             StdMonitor.reportOversize(resp.statusCode(), toHostAndPath(url), LONG_LINK_LABEL);
             return logResponseCost(respBuilder.build(), startNanos, "请求超长", true);
         }
-        String errorCode = respHeaders.get(MtcpHeaders.ERROR_CODE_HEADER);
+        String errorCode = respLookup.get(MtcpHeaders.ERROR_CODE_HEADER);
         if (!AUTH_ERROR_CODES.contains(errorCode)) {
             return logResponseCost(respBuilder.build(), startNanos, "不退登,非鉴权失败", true);
         }
@@ -166,7 +172,7 @@
             PassportLogger.warn("MTLongInterceptor.resp", ",不退登,token不一致,", "url = " + url);
             return logResponseCost(respBuilder.build(), startNanos, "不退登,token不一致", true);
         }
-        boolean needTrigger = tryToLogout(respHeaders.get(MtcpHeaders.REACTION_HEADER), url, errorCode, LONG_LINK_LABEL);
+        boolean needTrigger = tryToLogout(respLookup.get(MtcpHeaders.REACTION_HEADER), url, errorCode, LONG_LINK_LABEL);
         return logResponseCost(respBuilder.build(), startNanos, needTrigger ? "退登弹窗" : "退登不弹窗", true);
     }
 
@@ -174,17 +180,21 @@
      * Follows the same indirection attachAuthHeaders set up: with "mtcp-tn: x-auth" it returns the
      * value of x-auth, otherwise the mtcp-token value, which is null when neither header is
      * present.
+     *
+     * The value of mtcp-tn is a header name too, so it is matched without regard to case as well:
+     * "mtcp-tn: X-Auth" also finds a header stored as x-auth.
      */
     public final String resolveToken(Request standardReq) {
         Map<String, String> headers = standardReq.headers();
         if (headers == null) {
             return "";
         }
-        String tnKey = headers.get(MtcpHeaders.TN_HEADER);
+        HeaderLookup reqLookup = new HeaderLookup(headers);
+        String tnKey = reqLookup.get(MtcpHeaders.TN_HEADER);
         if (!TextUtils.isEmpty(tnKey)) {
-            return headers.get(tnKey);
+            return reqLookup.get(tnKey);
         } else {
-            return headers.get(MtcpHeaders.TOKEN_HEADER);
+            return reqLookup.get(MtcpHeaders.TOKEN_HEADER);
         }
     }
 
@@ -197,6 +207,57 @@
         if (headers == null) {
             return false;
         }
-        return headers.containsKey(MtcpHeaders.VERSION_HEADER);
+        return new HeaderLookup(headers).contains(MtcpHeaders.VERSION_HEADER);
+    }
+
+    /**
+     * Reads a header map by name without regard to case. The map itself is neither copied nor
+     * changed.
+     *
+     * The exact spelling is always asked for first, so a map that holds it gives the same answer
+     * as a direct lookup, and other spellings are searched only when it is missing.
+     */
+    private static final class HeaderLookup {
+        private final Map<String, String> headers;
+
+        HeaderLookup(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * True when the header is present in any casing, whatever its value.
+         */
+        boolean contains(String name) {
+            if (headers.containsKey(name)) {
+                return true;
+            }
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value of the header, or null when no spelling of it is present. If only
+         * other spellings exist, the first one with a non-empty value is preferred.
+         */
+        String get(String name) {
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+            String value = null;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A null key never matches here, because equalsIgnoreCase(null) is false.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+            return value;
+        }
     }
 }
